Common words come back with long lists of examples under every meaning and dozens of web definitions. The result screen becomes a long scroll, and the headword meanings near the top are easy to lose. There is no way to ask for a shorter result. I want the screen that opens the lookup to be able to cap how many examples appear under each meaning and how many web-definition meanings appear. Whatever is held back should be acknowledged with a short count, not silently dropped. Without a cap, the output must stay exactly as it is today.

Today the rendering in doInBackground is all or nothing. For every "meaning" entry of a headword primary, the loop over e.getEntries() turns each "example" sub-entry into a gray "ex: " line, and it has no upper bound. In createWebDefinitions, every entry of every WebDefinitions item is visited, and each "meaning" gets one "pos. text" line per text term, plus a link line per url term. Nothing in the class lets a caller say "fewer, please", so the only way to shorten the screen would be to change the data.

The task is built from outside the class. The history list creates one with new GoogleDictionary(context).execute(word), and the main dictionary view holds a googleDictionary field that it builds from the activity. The natural place for a display preference is on the task object, set between construction and execute. That is why I am adding two plain int fields, maxExamples and maxWebDefinitions, with setters and getters. I am not adding a new constructor. Setters leave both existing call sites compiling and behaving as before. They also fit a task that is configured once and then run. Because execute hands the object to the worker thread, values set before execute are visible inside doInBackground without extra synchronisation.

The default has to reproduce today's output exactly. So 0 and any negative value mean "no cap", and both fields start at 0. Each limit check is written as maxExamples > 0 && shown >= maxExamples, and the same form is used for web definitions, so an unconfigured task never enters the capping branch at all.

For examples, the cap is per meaning, not per headword. A reader scanning meaning 3 should still see its first example even if meaning 1 had many. I keep two local counters, shown and hidden, inside the `if (e.getEntries() != null)` branch. To give them a scope, that `if` gains braces around the existing for loop, but the loop body keeps its indentation. Only sub-entries of type "example" count toward either number. Other sub-entry types are still passed over, as the existing comment says, and they neither use up the cap nor show up in the hidden count. Once shown reaches the cap, further examples only increase hidden and continue. After the loop, if hidden is non-zero, one gray note goes under that meaning.

For web definitions, the unit I cap is a "meaning" entry, which is what the reader perceives as one definition. It is not a term. A meaning with both a text term and a url term still counts once. The existing ++pos stays where it is, before the type test, so pos keeps counting every entry whether shown or not. The numbers the user sees on the shown meanings are therefore identical with or without a cap, and the javadoc's remark that numbers can skip stays true. One side effect is worth noting: a meaning whose terms are neither "text" nor "url" renders nothing but still uses one slot of the cap. That matches the idea of counting entries rather than lines, and such entries are probably rare.

I considered simply truncating with no indication. I rejected it because the task asks for held-back material to be acknowledged. A silent cap would make a short list indistinguishable from a word that really has few examples. The note is a small private helper, createMoreNote, that inflates R.layout.dic_tv like the other lines, colours it gray to match the examples and the "Web definitions" header, and reads "+N more". I avoid a phrase like "more examples" because "+1 more examples" reads badly, and the position of the note already says what it refers to. The file already hardcodes "Web definitions" and "ex: ", so a literal here keeps to the file's style and adds no string resource. The note is not clickable. Expanding in place would be a bigger feature, with state kept across redraws.

Where the web-definitions note goes matters for the existing contract. createWebDefinitions returns null only when dob.getWebDefinitions() is null. I place the note inside that non-null branch, after both loops, so the null return and the header-only block for an empty list behave exactly as today. doInBackground still decides "no result" from l == null plus an empty primaries layout, and that decision is unaffected.

History is unaffected by the caps, and deliberately so. The saved DictionaryHistory holds the cleaned JSON and the html string. html collects only the related-words lines, which I do not touch. The JSON is the full cleaned response, so a later lookup served from history re-renders from complete data under whatever caps that task has. The cap is purely a display choice and never narrows what is stored. No stored format changes.

Example one: a meaning with five example sub-entries. Under the present lines, with any settings, the user sees the numbered meaning followed by five "ex: " lines. Under the new lines with the default maxExamples of 0, the same six lines appear and no note. With setMaxExamples(2), the numbered meaning appears, then the first two "ex: " lines in source order, then a gray "+3 more".

Example two: one WebDefinitions item whose entries are meaning, meaning, meaning, meaning, each with a single text term. Today the block shows "Web definitions", then "1. …", "2. …", "3. …", "4. …". With setMaxWebDefinitions(2), it shows the header, "1. …", "2. …" and "+2 more". If the entries were meaning, something else, meaning, meaning, the cap of 2 would show "1. …" and "3. …", followed by "+1 more", because pos still advances on the non-meaning entry.

Comments have to keep telling the truth. The header comment gains a sentence saying callers may cap examples and web definitions and that capped items are summed in a gray note. The field javadocs state the 0-or-less convention. The example loop's comment now says what happens past the cap. The createWebDefinitions javadoc explains that capped meanings still advance pos. Nothing else in the rendering changes: not the related-words lines, the headword label and phonetic, the sound-URL tags, or the ScrollView swap in onProgressUpdate.

A caller could set a cap after execute. Since the fields are read while the task runs, that would race. The setter javadoc says to call it before execute. I am not adding a guard, because both current creators construct and run in one place, and throwing from a setter would be out of character for this class.

For tests, the static dealGoogleDictionaryJson test is unaffected, since cleaning is untouched. The new behaviour needs views, so it belongs in an instrumented test. Feed a parsed object, or a history entry with known JSON, containing a meaning with five examples and a web block with four meanings. Then check these cases. With no caps, the child counts match today and no "+" note exists. With caps of 2, exactly two example lines and "+3 more" appear under that meaning, and the web block holds header, two numbered lines and "+2 more". A cap of 10 on the same data shows no note. Negative caps behave like 0.

@@ -6,7 +6,9 @@
  * primaries plus the block from createWebDefinitions. The result, or a null array meaning nothing
  * was found, goes through publishProgress to onProgressUpdate, which swaps it into the activity's
  * content view and restores the controls. A successful lookup is then saved to history with its
- * cleaned JSON and accumulated HTML.
+ * cleaned JSON and accumulated HTML. Before executing, a caller may cap how many examples appear
+ * under each meaning and how many web-definition meanings appear; whatever the caps hold back is
+ * summed up in a gray "+N more" note, and the saved JSON is always the full response.
  */
 package com.peltevio.translator.viewcreator;
 
@@ -86,6 +88,16 @@
 	 * doInBackground and stored with the history entry.
 	 */
 	private String html;
+	/**
+	 * Largest number of examples shown under one meaning. 0 or less, the default, shows them all.
+	 * Examples past the cap are only counted and summed in one note under the meaning.
+	 */
+	private int maxExamples = 0;
+	/**
+	 * Largest number of web-definition meanings shown. 0 or less, the default, shows them all.
+	 * Meanings past the cap are only counted and summed in one note at the end of the block.
+	 */
+	private int maxWebDefinitions = 0;
 
 	public GoogleDictionary(Context context)
 	{
@@ -102,6 +114,34 @@
 	public String getText()
 	{
 		return this.text;
+	}
+
+	/**
+	 * Caps the examples shown under each meaning. Call before execute; 0 or a negative value
+	 * removes the cap.
+	 */
+	public void setMaxExamples(int maxExamples)
+	{
+		this.maxExamples = maxExamples;
+	}
+
+	public int getMaxExamples()
+	{
+		return this.maxExamples;
+	}
+
+	/**
+	 * Caps the web-definition meanings shown. Call before execute; 0 or a negative value removes
+	 * the cap.
+	 */
+	public void setMaxWebDefinitions(int maxWebDefinitions)
+	{
+		this.maxWebDefinitions = maxWebDefinitions;
+	}
+
+	public int getMaxWebDefinitions()
+	{
+		return this.maxWebDefinitions;
 	}
 
 	/**
@@ -329,14 +369,24 @@
 										content.addView(tv);
 										// examples
 										if (e.getEntries() != null)
+										{
+											int shown = 0;
+											int hidden = 0;
 											for (Entries ee : e.getEntries())
 											{
 												// Only example-type sub-entries are shown, in gray
 												// with an "ex: " prefix; other sub-entry types are
-												// passed over.
+												// passed over. Once maxExamples of them are shown,
+												// the rest are only counted.
 												if (ee.getType()
 														.equals("example"))
 												{
+													if (maxExamples > 0
+															&& shown >= maxExamples)
+													{
+														++hidden;
+														continue;
+													}
 													TextView tv1 = (TextView) inflater
 															.inflate(
 																	R.layout.dic_tv,
@@ -348,8 +398,12 @@
 																	.get(0)
 																	.getText());
 													content.addView(tv1);
+													++shown;
 												}
 											}
+											if (hidden != 0)
+												content.addView(createMoreNote(hidden));
+										}
 									}
 								}
 
@@ -531,6 +585,18 @@
 		return tv;
 	}
 
+	/**
+	 * A gray "+N more" line telling the user that hidden items were held back by a cap.
+	 */
+	private View createMoreNote(int hidden)
+	{
+		TextView tv = (TextView) inflater.inflate(R.layout.dic_tv, null);
+		tv.setTextColor(Color.GRAY);
+		tv.setText("+" + hidden + " more");
+		tv.setTextIsSelectable(true);
+		return tv;
+	}
+
 	private View createWebMeaning(String txt)
 	{
 		TextView tv = (TextView) inflater.inflate(R.layout.dic_url_tv, null);
@@ -543,6 +609,8 @@
 	/**
 	 * Returns null when the object has no web definitions, and the caller then shows the
 	 * primaries alone. pos counts every entry, not just meanings, so the shown numbers can skip.
+	 * With maxWebDefinitions set, meanings past it still advance pos but are only counted, and a
+	 * "+N more" note closes the block.
 	 */
 	private View createWebDefinitions(GoogleDictionaryObject dob)
 	{
@@ -559,6 +627,8 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.addView(web);
 		int pos = 0;
+		int shown = 0;
+		int hidden = 0;
 		if (dob.getWebDefinitions() != null)
 		{
 			for (WebDefinitions wd : dob.getWebDefinitions())
@@ -568,6 +638,14 @@
 					++pos;
 					if (e.getType().equals("meaning"))
 					{
+						// Past the cap a meaning is only counted; pos has already advanced, so
+						// the numbers on the shown meanings match those without a cap.
+						if (maxWebDefinitions > 0 && shown >= maxWebDefinitions)
+						{
+							++hidden;
+							continue;
+						}
+						++shown;
 						for (Terms t : e.getTerms())
 						{
 							if (t.getType().equals("text"))
@@ -590,6 +668,8 @@
 					}
 				}
 			}
+			if (hidden != 0)
+				content.addView(createMoreNote(hidden));
 		} else
 			return null;
 		return l;
